Converting a status between its ui and presentation forms always yields nulls wherever the source holds nulls. When a source carries only some parts, say just a new stage, the result loses the asset, final list and entity type that the caller already holds. In both directions, let a caller supply the status it holds, so that parts missing from the source are kept from it. The existing conversions must give the same results as today.

The class comment states the present rule: in both directions nulls stay null. That is right for a plain conversion, because the mapper should not invent values. It is awkward when the source is only partly filled, because the result then has a null for every missing part. A caller that already holds a full status has to go through the five constructor arguments itself and decide which value to keep. The mapper already knows these parts, so that choice belongs here.

I add two methods, `mergeToViewModel` and `mergeFromViewModel`, each taking the source and the current status in the target form. Each one first runs the ordinary conversion and then picks, part by part, the converted value or, where that is null, the current one. Changing `mapToViewModel` and `mapFromViewModel` themselves is not an option: they implement the `Mapper` interface, and `VersionMapper` calls both with a single argument and expects nulls to pass through. Reusing them also means that the merge cannot drift from the plain conversion in how the asset or the final list is mapped.

Take a `StatusView` with stage "review" and null for the asset, final list and entity type, while the screen holds a `StatusViewModel` with stage "draft", entity type "unit" and a final list of two elements. Today `mapToViewModel` gives stage "review", a null entity type and a null final list. With `mergeToViewModel` the stage is still "review", but the entity type is "unit" and the final list has the two elements in their order. If the incoming stage is null as well, the result keeps "draft".

Only null counts as missing. An incoming empty final list is a real value, so it replaces the two current elements and the result is empty. The asset part and the final list are each taken whole from one side. Merging the list element by element would need a rule for matching elements, and nothing here supplies one. It follows that a caller cannot clear a part by sending null through the merge; the plain conversion remains the way to do that. The class comment has to mention this exception, since its sentence about nulls would otherwise be too broad.

The ui side holds a `MutableList`, so reusing the current list directly would let a later change to the merged model alter the old one too. I therefore copy it with `toMutableList()` when it is kept. The copy is shallow, so the elements and a kept asset are still shared with the current model. In the other direction the list is handed on as it is, since the presentation side is probably a read-only `List`. The `status` property is probably nullable like the others; if it is not, the fallback is merely redundant for it and the incoming value always wins.

Tests should cover both directions with a source that is null in every part, one that is filled in every part, and a mixed one. They should also pin down that an empty final list wins over a filled one, that adding to the merged ui list leaves the current list alone, and that the plain conversions still return null for null parts.

@@ -1,8 +1,9 @@
 /*
  * Converts a status and its nested parts between StatusViewModel and StatusView. The asset part
  * goes through AssetJsonMapper and each final-list element through FinalJsonMapper, while status,
- * stage and entity type are copied unchanged. In both directions nulls stay null rather than being
- * replaced by defaults.
+ * stage and entity type are copied unchanged. In both directions the map functions keep nulls as
+ * null rather than replacing them by defaults. The merge functions instead fill each null part
+ * from a status that the caller already holds.
  */
 package com.solverix.android.topaz.ui.mapper.common
 
@@ -35,6 +36,21 @@
                 entityType)
     }
 
+    /**
+     * Converts [type] like [mapFromViewModel], but keeps the part of [current] wherever [type]
+     * holds null. Asset and final list are each taken whole from one side, never combined.
+     */
+    fun mergeFromViewModel(type: StatusViewModel, current: StatusView): StatusView {
+        val mapped = mapFromViewModel(type)
+
+        return StatusView(
+                mapped.status ?: current.status,
+                mapped.assetJson ?: current.assetJson,
+                mapped.finalJson ?: current.finalJson,
+                mapped.stage ?: current.stage,
+                mapped.entityType ?: current.entityType)
+    }
+
     override fun mapToViewModel(type: StatusView): StatusViewModel {
         val status = type.status
         val assetJson: AssetJsonViewModel? = type.assetJson?.let { assetJsonMapper.mapToViewModel(it) }
@@ -51,4 +67,20 @@
                 entityType)
     }
 
+    /**
+     * Converts [type] like [mapToViewModel], but keeps the part of [current] wherever [type]
+     * holds null. Asset and final list are each taken whole from one side, never combined.
+     */
+    fun mergeToViewModel(type: StatusView, current: StatusViewModel): StatusViewModel {
+        val mapped = mapToViewModel(type)
+
+        return StatusViewModel(
+                mapped.status ?: current.status,
+                mapped.assetJson ?: current.assetJson,
+                // A kept list is copied, so that changing the result leaves current alone.
+                mapped.finalJson ?: current.finalJson?.toMutableList(),
+                mapped.stage ?: current.stage,
+                mapped.entityType ?: current.entityType)
+    }
+
 }
